The TV provider settings screen works out its status message and provider logo once, when its view is built. If the viewer leaves the app with this screen open and the provider sign-in changes in the meantime, coming back still shows the old message and logo. The screen should show the current provider status and logo every time it comes back into view. If there is no longer a current distributor, a logo loaded earlier must not stay beside the new status. The first display should look as it does today.

All of the provider work happens inside onCreateView. It finds the status text and the logo view, sets up the action bar, sets the text, asks MvpdAuthUtility for the current distributor, loads a logo if there is one and returns the layout. The platform calls onCreateView when it builds the view, not when an existing view becomes visible again. When the activity is stopped and started with the fragment in place, nothing here runs a second time, so the screen keeps whatever it read at the beginning.

The provider state comes from static calls on MvpdAuthUtility, so it probably can change while this screen sits in the background, for instance when an authorisation lapses or another part of the app signs the viewer out. A screen whose only job is to report that state should not present an old answer as the current one. I want the reading and the displaying to happen each time the screen is shown, while inflating the layout and setting up the action bar stay a one-time job.

onStart fits that split. It runs after onCreateView and before the screen is visible, and again on each return from the background. Moving the provider work there, rather than repeating it, means the first display still makes one pass and requests the logo once. onResume would also work, but it fires after a mere loss of focus as well, and a started but not yet resumed screen would be blank. A listener on the auth state would catch changes while the screen stays in front, but I know of no such hook on MvpdAuthUtility, and the need here is only about coming back.

Running the same lines again brings a problem that a single run does not have. Today a null distributor leaves the logo view as inflated, which is right for a fresh view. On a second pass that view may already hold a logo, and leaving it alone would pair a new status with the old provider's picture. So I remember whether a logo has been loaded into the current view. If one has and the distributor is now null, I make the view INVISIBLE, which keeps its space in the layout. If none has, the view is untouched, as now. When a distributor is present the view is set to VISIBLE before the load, so a logo hidden earlier can return.

Take a viewer who opens the screen with distributor A, goes to the home screen, and comes back when getCurrentDistributor returns null. Under the present lines neither setText nor the distributor check runs again, so the old text and A's logo both remain. Under the new lines the text is worked out afresh and the logo view goes INVISIBLE. If the distributor is B on return, today's screen still shows A, while the new one requests B's logo. A screen opened with no distributor gets the inflated logo view either way.

The remembered flag has to belong to the view, not to the fragment, because the same fragment can have its view destroyed and rebuilt. I reset it in onCreateView, otherwise a fresh view could be hidden on account of a logo its predecessor held. I look the two views up from getView() on each pass instead of keeping them in fields, so the fragment does not hold on to a destroyed view. onCreateView always returns the layout, so getView() is set by the time onStart runs. SettingsFragmentFactory builds the fragment with the no-argument constructor, and that keeps working.

One cost is that the logo is requested again on each return even if the distributor is the same; the image view probably caches, but that should be checked. A test should start the fragment with a distributor, stop it, change what MvpdAuthUtility reports, start it again and check the text and the logo view, for both another distributor and none. It should also pin that a first start without a distributor leaves the logo view's visibility alone, and that a rebuilt view does too.

@@ -2,7 +2,7 @@
  * Shows the signed-in TV provider status on a settings screen. It inflates the layout and sets up
  * a back-arrow action bar titled TV Provider. It then picks one of two status message pairs
  * depending on the provider auth mode and loads the distributor's colour logo when one is
- * available.
+ * available. The status and the logo are read again each time the screen comes back into view.
  */
 package co.dorrilia.abc.settings;
 
@@ -24,15 +24,31 @@
 
 public class TVProviderFragment extends ToolbarFragment {
 
+    // Whether a distributor logo has been loaded into the current view.
+    private boolean logoLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.settings_tv_provider, container, false);
-        TextView textView = (TextView) layout.findViewById(R.id.settings_tv_provider_status);
-
-        ClearableImageView image = (ClearableImageView) layout.findViewById(R.id.provider_logo);
+        logoLoaded = false;
         // With isLeft true the left trigger becomes the close button, which closes through
         // ToolbarFragment.closeButton.
         setupActionbar(layout, R.drawable.ui_icon_back_forward_arrow_color, Color.BLACK, R.color.white, "TV Provider", true, true);
+
+        return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The provider can change while the screen is in the background, so it is read on every
+        // start and not only when the view is created.
+        showProvider(getView());
+    }
+
+    private void showProvider(View layout) {
+        TextView textView = (TextView) layout.findViewById(R.id.settings_tv_provider_status);
+        ClearableImageView image = (ClearableImageView) layout.findViewById(R.id.provider_logo);
 
         String defaultText = "";
         String newText = "";
@@ -49,11 +65,14 @@
         }
         textView.setText(newText);
         Distributor distributor = MvpdAuthUtility.getCurrentDistributor();
-        // With no current distributor the logo view is left as inflated.
+        // With no current distributor the logo view is left as inflated, unless an earlier start
+        // loaded a logo into it. That logo no longer matches the status, so it is hidden.
         if(distributor != null){
+            image.setVisibility(View.VISIBLE);
             image.setImageUrl(MvpdAuthUtility.getColorProviderLogo(distributor));
+            logoLoaded = true;
+        }else if(logoLoaded){
+            image.setVisibility(View.INVISIBLE);
         }
-
-        return layout;
     }
 }
